Several types in the deserialization file are named in a roundabout way. The value reader lists every number type twice, once as the primitive Java class and once as the boxed one, so a reader has to check each pair by eye and a half-written pair would be easy to miss. Elsewhere, package-qualified names sit in the middle of a signature and an expression. Please have the file name these types in plain, idiomatic Kotlin, each once where it is used. This is for readability only: results, mismatch messages and signatures as callers see them must stay the same.

The awkwardness here is all of one sort: types are spelled the long way round. In readValue the branches compare the raw Java class against javaPrimitiveType and javaObjectType for Int, Long, Short and Double, so four numeric types take eight class expressions. In Deserializer the context parameter is typed as databind.ReadContext in the signature, and Ticks.toDuration multiplies by keybind.KeyBindingWatcher.MILLIS_PER_TICK with the package inline.

The pairs in readValue exist because Java has two class objects for each number type, int and java.lang.Integer for example, and a plain comparison of Class objects treats them as different. Kotlin already has the concept the code wants: a KClass compares equal whether it comes from the primitive or the boxed class. If I convert the raw class with .kotlin and match on that, Int::class alone covers both forms, and the branch says what it means. The same holds for Long, Short and Double, while String::class and CharSequence::class drop their .java suffix.

I could keep Java classes and normalise the subject to its boxed form first, with javaObjectType on both sides. That removes the pairs but leaves the reader with Java class plumbing in every branch. Another route is a lookup map from class to reading function, which is heavier than a short when and hides the flow. Matching on KClass is the smallest step, and it needs only the standard library, not the full reflection artifact. The conversion costs a small wrapper object per call, which I accept for the clearer branches.

The mismatch message needs care. It prints the name of the Java class, and a KClass would give a different name: java.lang.Boolean would become kotlin.Boolean if I used qualifiedName. So I keep the raw class in a local and use its name in the else branch. A side effect is that getRawClass is asked once on the mismatch path instead of twice, which should not matter for what is by its name a plain accessor. The hasValue check still comes first, so a reader without a value returns null before the type is looked at.

Two inputs show that nothing moves. For a type whose raw class is the primitive int, the present code matches the first entry of the first branch and calls getIntValue; afterwards int converts to a KClass equal to Int::class and getIntValue is called again. The boxed java.lang.Integer matches the second entry today and the same single Int::class afterwards. For java.lang.Boolean no branch matches either way, and reportMismatch receives "Cannot read a value of type java.lang.Boolean" in both cases.

The qualified names are simpler, with one wrinkle. The bare ReadContext in the signature of readValue is a different type from databind.ReadContext, so a plain import of the latter would take over that name and change what readValue accepts. I therefore import it under an alias, DatabindReadContext, which makes the distinction plain at the top of the file. An alias is only a local name, so the compiled signature of deserialize is unchanged and the forwarder that passes a parser and a context to it compiles as before. With the longer name I also give Deserializer a body over several lines.

KeyBindingWatcher has no such clash that I know of, so an ordinary import does. The multiplication in toDuration is untouched: the same constant, the same Int operand and the same Long result, so the forwarder for ticks gets exactly what it gets today.

A test worth having would pin down readValue rather than the imports, which the compiler checks. It should run each of the four number types in both primitive and boxed form and assert that the matching getter is used, then String and CharSequence through getValueAsString. One unsupported type, boxed Boolean, should assert the full message with the Java name, since that is the text most easily altered by accident. A reader with no value should still give null for any type.

@@ -1,8 +1,10 @@
 package deser
 
 import codec.ValueReader
+import databind.ReadContext as DatabindReadContext
 import java.io.Reader
 import json.ReadFeature
+import keybind.KeyBindingWatcher
 import parsing.TokenParser
 import property.Capability
 import types.DecoderCache
@@ -30,7 +32,9 @@
 interface ConfigFeature
 
 /** Reads a value from a parser. */
-interface Deserializer { fun deserialize(parser: TokenParser?, context: databind.ReadContext?): Any? }
+interface Deserializer {
+    fun deserialize(parser: TokenParser?, context: DatabindReadContext?): Any?
+}
 
 /** Creates instances for a reader. */
 interface Instantiator
@@ -53,13 +57,16 @@
         @JvmStatic
         fun readValue(reader: ValueReader, context: ReadContext, type: TypeDescriptor): Any? {
             if (!reader.hasValue()) return null
-            return when (type.getRawClass()) {
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> reader.getIntValue()
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> reader.getLongValue()
-                Short::class.javaPrimitiveType, Short::class.javaObjectType -> reader.getShortValue()
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> reader.getDoubleValue()
-                String::class.java, CharSequence::class.java -> reader.getValueAsString()
-                else -> context.reportMismatch(type, "Cannot read a value of type ${type.getRawClass().name}")
+            val rawClass = type.getRawClass()
+            // A Kotlin class is equal for the primitive and the boxed Java class of a number.
+            return when (rawClass.kotlin) {
+                Int::class -> reader.getIntValue()
+                Long::class -> reader.getLongValue()
+                Short::class -> reader.getShortValue()
+                Double::class -> reader.getDoubleValue()
+                String::class, CharSequence::class -> reader.getValueAsString()
+                // The message names the Java class, which tells primitive and boxed apart.
+                else -> context.reportMismatch(type, "Cannot read a value of type ${rawClass.name}")
             }
         }
     }
@@ -90,7 +97,7 @@
 /** Converts game ticks into time. */
 object Ticks {
     /** The length of the ticks in milliseconds. */
-    fun toDuration(ticks: Int): Long = ticks * keybind.KeyBindingWatcher.MILLIS_PER_TICK
+    fun toDuration(ticks: Int): Long = ticks * KeyBindingWatcher.MILLIS_PER_TICK
 }
 
 /** A visitor that visitables accept. */
